The tests for preparing an update leave gaps around the trip to the unknown-sources settings screen. One long test runs several outcomes on a single activity, so an early failure hides the rest. It covers only a granted return through the activity result and a refused return through resume, never the opposite pairs. The lock check is one yes or no, so a failure does not say which lock is wrong.

Please give every outcome its own test, cover the missing pairs, check locks after a refusal or a cancel, and make lock failures readable. Keep every existing check.

The weak spot is the part of the suite that follows prepareApkUpdate when the unknown-sources permission is missing. The plugin then sends the user to a settings screen and holds its reply, so what matters is how that held reply ends. The present test walks through three endings on one activity: a granted return, a denied return and a cancel. Each stage runs only if every assertion before it passes, so a broken settings intent hides whether the cancel still works.

The stages also depend on each other. The denied stage starts after a cancel of the granted one, and the final cancel stage starts after the denial. If the denial left something behind in the plugin, the last assertion would fail and point at the cancel. I want each ending to start from a new activity and a new held prepare, so that a failing test name says which ending is broken.

The coverage has a gap too. There are two ways back, an activity result and a pause followed by a resume, and two states of the permission. The test exercises the result with the permission granted and the resume with it still missing. The other two pairs are never tried. A plugin that never rechecked the permission on resume and always answered with the denial would pass today, although a user who had just switched the setting on would be told to switch it on.

The third problem is locked(). It folds the window flag, the latest wake lock and the Wi-Fi lock count into one Boolean. Suppose the screen flag is set, the wake lock is held and two Wi-Fi locks are active. The function returns false because 2 is not 1, and assertTrue fails without saying why. With a small data class holding the three readings, the same state fails with an expected value of Locks(screen=true, cpu=true, wifi=1) against an actual Locks(screen=true, cpu=true, wifi=2), and the cause is in the message.

That Boolean is also the wrong tool for the released state. Its negation is true as soon as any single lock is missing, so it cannot say that everything is released. This is why the first prepare test spells out three separate assertions after its cancel, while the settings test checks no locks at all after its cancel or its denial. Comparing one snapshot with allHeld or noneHeld covers both directions at the same strictness: the flag, the wake lock and an exact count of 1 or 0.

Reading the snapshot before any prepare needs some care. The shadow's latest wake lock is probably null until something creates one, so the new reading uses a safe call and treats a missing wake lock as not held. That does not soften the held case, since allHeld demands cpu to be true and a null gives false. It lets the first test state that nothing is held before the prepare, so the locks seen afterwards are known to come from it.

For the settings trip I choose a small inner class, Away, over a table of lambdas run in a loop. A loop would put several endings back into one test and bring back the hiding I want to remove. Splitting the test without any helper would repeat the controller, the held call and the settings intent five times. Away makes the controller, sends the prepare and keeps the reply and the started intent. It switches the permission off first, so it does not rely on whatever ran before it.

The two ways back become methods on that class. returnByResult passes the recorded settings intent back to the activity with RESULT_OK, as the present test does. returnByResume pauses, checks that the reply is still held and then resumes. Keeping that middle check inside the method means both resume tests pin that a pause alone answers nothing, whether or not the permission has been granted in the meantime.

The endings share their checks as well. A granted return must answer ok and hold exactly the three locks, and a cancel afterwards must release them. A denied return must give the same full map as now, with the message telling the user to allow unknown apps and tap again, and must hold no lock. I then grant the permission and prepare again, because the message asks the user to do just that and a stale in-progress state would make the advice useless.

Taking the resume route with the permission granted as an example, today no assertion runs for it, so a wrong denial passes unnoticed. Under the new tests the reply must carry ok as true, and a denial map with ok as false fails at once. For a result without the permission, the expected answer is the same denial map as for a resume. I infer from the two existing routes that the plugin treats them alike. That still has to be checked against the plugin, and if it differs the test has found something worth deciding.

The cancel needs one step beyond the present check. Today the test ends once the held reply carries the cancelled error. The user is still on the settings screen at that point, though, and will come back. I grant the permission, pause and resume, and require that the reply is unchanged and no lock has been taken, since a cancelled download must not start by itself. This case calls the controller directly, because returnByResume insists on a reply that is still held. After that, a fresh prepare has to answer ok.

The refusal of a second prepare is checked in two situations, during a running download and while the reply is held, so it becomes assertRefused. Besides the message it compares the lock snapshot before and after the call. Today the first test reads the locks only before the refused call, so an extra Wi-Fi lock taken by that call would show up only if the later cancel failed to bring the count to 0. Comparing before with after also avoids claiming which locks a prepare holds while the user is away, which the existing tests do not settle.

The first prepare test keeps its order and its checks on the kept and stale files. It gains the reading before the prepare, the snapshot comparisons, and one more prepare after the cancel that must succeed and hold one Wi-Fi lock again. That last step catches a release that leaves the plugin believing a download is still running, which the lock readings alone would miss.

Nothing outside the test class has to change, and start() still returns a running activity to the tests that use it; it now goes through launch(), which also gives Away the controller it needs for pausing. No existing expectation gets weaker: the settings action, the package data, request code 4103, the messages and the answer maps all stay as they are. All the new checks use the calls and shadows the class already relies on, so no new dependency or import is needed.

@@ -5,7 +5,8 @@
  * cancelApkUpdate, installDownloadedApk or getInstalledVersionInfo. Candidate APKs are built by
  * apk(): it runs aapt, pads the archive past one million bytes and v2-signs it with the per-class
  * test key in signer, so its certificate equals cert. The unknown-sources permission lives in a
- * shadow static, so it is switched off after every test.
+ * shadow static, so it is switched off after every test. Without it a prepare waits on the settings
+ * screen; Away stands for that wait, and each way it can end has its own test.
  */
 package media.onegroup.oneupdate
 
@@ -86,14 +87,29 @@
         pi.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(sig)) }
     }
 
-    /**
-     * True only when all three locks are held: the keep-screen-on flag, the latest wake lock and
-     * exactly one Wi-Fi lock. The infix and binds tighter than !=, so the flag is masked before it
-     * is compared with 0.
-     */
-    private fun locked(a: Activity) = a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 &&
-        ShadowPowerManager.getLatestWakeLock().isHeld &&
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount == 1
+    /** One reading of the three locks, so a failed comparison shows which of them is wrong. */
+    private data class Locks(val screen: Boolean, val cpu: Boolean, val wifi: Int)
+
+    private val allHeld = Locks(screen = true, cpu = true, wifi = 1)
+    private val noneHeld = Locks(screen = false, cpu = false, wifi = 0)
+
+    /**
+     * Reads the keep-screen-on flag, the latest wake lock and the number of Wi-Fi locks. The infix
+     * and binds tighter than !=, so the flag is masked before it is compared with 0. There may be
+     * no wake lock at all before the first prepare, which counts as not held.
+     */
+    private fun locks(a: Activity) = Locks(
+        screen = a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0,
+        cpu = ShadowPowerManager.getLatestWakeLock()?.isHeld == true,
+        wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount,
+    )
+
+    /** Another prepare is refused as already in progress and leaves the locks as they were. */
+    private fun assertRefused(a: MainActivity) {
+        val before = locks(a)
+        assertEquals("Ya hay una descarga en curso", answer(a, "prepareApkUpdate")["error"])
+        assertEquals(before, locks(a))
+    }
 
     /** The shadow keeps this in a static that outlives the test. */
     @After
@@ -120,6 +136,8 @@
         pm.setCanRequestPackageInstalls(true)
         installed(3)
         val a = start()
+        // Nothing is held yet, so the locks seen below were taken by prepare.
+        assertEquals(noneHeld, locks(a))
         val ready = answer(a, "prepareApkUpdate")
         // The fields are compared as one list so a mismatch shows them all at once; the version 3
         // comes from installed(3).
@@ -127,59 +145,82 @@
             listOf("ok", "updatesDir", "packageName", "installedVersionCode", "requireHttps").map { ready[it] })
         assertEquals(ready["primaryAbi"], ready["abi"])
         assertTrue(kept.all { it.exists() } && !stale.exists())
-        assertTrue(locked(a))
+        assertEquals(allHeld, locks(a))
         // While the first prepare holds its locks, a second prepare is refused with the
         // download-in-progress message.
-        assertEquals("Ya hay una descarga en curso", answer(a, "prepareApkUpdate")["error"])
+        assertRefused(a)
 
         // Cancel must release all three locks that prepare took: the window flag clears, the wake
         // lock is released and the Wi-Fi lock count drops to 0.
         assertEquals(mapOf("ok" to true), answer(a, "cancelApkUpdate"))
-        assertEquals(0, a.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount)
-    }
-
-    @Test
-    fun prepareWithoutPermissionOpensSettingsAndAnswersOnReturn() {
-        pm.setCanRequestPackageInstalls(false)
-        // The controller is kept so the test can pause and resume this activity later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        val a = controller.get()
-        val held = call(a, "prepareApkUpdate")
+        assertEquals(noneHeld, locks(a))
+
+        // A cancelled update can be started again from the same activity.
+        assertEquals(true, answer(a, "prepareApkUpdate")["ok"])
+        assertEquals(allHeld, locks(a))
+    }
+
+    @Test
+    fun prepareWithoutPermissionOpensSettingsAndHoldsItsAnswer() {
+        val away = Away()
         // Without the permission, prepare is expected to open the unknown-sources settings screen
         // for this package with request code 4103 and to hold its reply.
-        val settings = shadowOf(a).nextStartedActivityForResult
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
-        assertEquals("package:$pkg", settings.intent.dataString)
-        assertEquals(4103, settings.requestCode)
-        assertFalse(held.answered)
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", away.settings.intent.action)
+        assertEquals("package:$pkg", away.settings.intent.dataString)
+        assertEquals(4103, away.settings.requestCode)
+        assertFalse(away.reply.answered)
         // The held prepare already counts as a download in progress, so another prepare is
-        // refused.
-        assertEquals("Ya hay una descarga en curso", answer(a, "prepareApkUpdate")["error"])
-        // The permission is granted before the result comes back, so the held prepare answers ok
-        // and takes the locks.
-        pm.setCanRequestPackageInstalls(true)
-        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(true, (held.value as Map<*, *>)["ok"])
-        assertTrue(locked(a))
-
-        // Returning through a pause and resume, still without the permission.
-        answer(a, "cancelApkUpdate")
-        pm.setCanRequestPackageInstalls(false)
-        val denied = call(a, "prepareApkUpdate")
-        controller.pause()
-        // Pausing alone leaves the reply held; only the resume answers it, telling the user to
-        // allow unknown apps and tap update again.
-        assertFalse(denied.answered)
-        controller.resume()
-        assertEquals(mapOf("ok" to false, "error" to "Activa 'Instalar apps desconocidas' y toca Actualizar App de nuevo"), denied.value)
-
-        // A cancel while the user is away answers the held prepare.
-        val cancelled = call(a, "prepareApkUpdate")
+        // refused and the first reply stays held.
+        assertRefused(away.activity)
+        assertFalse(away.reply.answered)
+    }
+
+    @Test
+    fun resultWithPermissionStartsTheDownload() {
+        val away = Away()
+        // The refused prepare must not take the place of the held one.
+        assertRefused(away.activity)
+        pm.setCanRequestPackageInstalls(true)
+        away.returnByResult()
+        away.assertStarted()
+    }
+
+    @Test
+    fun resumeWithPermissionStartsTheDownload() {
+        val away = Away()
+        pm.setCanRequestPackageInstalls(true)
+        away.returnByResume()
+        away.assertStarted()
+    }
+
+    @Test
+    fun resultWithoutPermissionAsksToTryAgain() {
+        val away = Away()
+        away.returnByResult()
+        away.assertDenied()
+    }
+
+    @Test
+    fun resumeWithoutPermissionAsksToTryAgain() {
+        val away = Away()
+        away.returnByResume()
+        away.assertDenied()
+    }
+
+    @Test
+    fun cancelWhileAwayIsFinal() {
+        val away = Away()
+        val cancelled = mapOf("ok" to false, "error" to "Actualización cancelada")
         // The cancel answers ok itself and also answers the held prepare with the cancelled error.
-        assertEquals(mapOf("ok" to true), answer(a, "cancelApkUpdate"))
-        assertEquals(mapOf("ok" to false, "error" to "Actualización cancelada"), cancelled.value)
+        assertEquals(mapOf("ok" to true), answer(away.activity, "cancelApkUpdate"))
+        assertEquals(cancelled, away.reply.value)
+        // Coming back later, even with the permission, must not start the cancelled download.
+        pm.setCanRequestPackageInstalls(true)
+        away.controller.pause()
+        away.controller.resume()
+        assertEquals(cancelled, away.reply.value)
+        assertEquals(noneHeld, locks(away.activity))
+        assertEquals(true, answer(away.activity, "prepareApkUpdate")["ok"])
     }
 
     @Test
@@ -252,7 +293,45 @@
      * setup() creates, starts and resumes a new MainActivity, so the plugin answers from a running
      * activity.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+
+    private fun start() = launch().get()
+
+    /** A prepare made without the permission, with the user away on the settings screen. */
+    private inner class Away {
+        init { pm.setCanRequestPackageInstalls(false) }
+
+        val controller = launch()
+        val activity = controller.get()
+        val reply = call(activity, "prepareApkUpdate")
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        fun returnByResult() = shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+
+        /** Pausing alone leaves the reply held; only the resume may answer it. */
+        fun returnByResume() {
+            controller.pause()
+            assertFalse(reply.answered)
+            controller.resume()
+        }
+
+        /** The held prepare answered ok with all locks, and a cancel releases them. */
+        fun assertStarted() {
+            assertEquals(true, (reply.value as Map<*, *>)["ok"])
+            assertEquals(allHeld, locks(activity))
+            assertEquals(mapOf("ok" to true), answer(activity, "cancelApkUpdate"))
+            assertEquals(noneHeld, locks(activity))
+        }
+
+        /** The user is told to allow unknown apps and tap again, and doing so works. */
+        fun assertDenied() {
+            assertEquals(mapOf("ok" to false, "error" to "Activa 'Instalar apps desconocidas' y toca Actualizar App de nuevo"), reply.value)
+            assertEquals(noneHeld, locks(activity))
+            pm.setCanRequestPackageInstalls(true)
+            assertEquals(true, answer(activity, "prepareApkUpdate")["ok"])
+            assertEquals(allHeld, locks(activity))
+        }
+    }
 
     /** A v2-signed APK of at least 1,000,000 bytes in the updates folder. */
     private fun apk(name: String, pkg: String = this.pkg, version: Int): File {
